The category product list fragment builds its server request and reads the server reply in two places: the first-page load and the pull-up load-more. Each one repeats the user-id lookup, the JSON parsing and the state check. Any change to how a page is requested or judged has to be made twice and kept in step. The first-page callback is also awkward, with an early return that needs its own copy of the dialog close. Nothing on screen should change: the same list contents, the same empty-state switch, the same paging counter and the same toasts.

Today the fragment requests a category page from two places. initData fetches page 1, and the OnLoadMoreListener inside initView fetches the next page. Each builds its own anonymous HttpRequestManage.httpCallback. Each calls HttpDataRequest.getShopCategoryProductList with the page, the expression app.getUserInfo() == null ? 0 : app.getUserInfo().getId(), and proTypeId. Each callback then does the same three things: parse the body into JsonResultData with JSON.parseObject, compare getState() to 1, and, on success, parse getData() into a List of ProductInfoBean with JSON.parseArray. Only what happens after that differs: replace the list or append to it, toggle the empty layout or finish the footer.

That split is the weakness. The rule "state 1 means a usable page, and the data field holds a product array" is written out twice. If the user-id fallback, the argument order or the parsing ever changes, one of the two copies can easily be missed, and the load-more path would then quietly disagree with the first load. Even today the two calls are written slightly differently, one with a space before proTypeId and one without, which shows they were copied rather than shared.

My plan is to move the shared part into one private method in the fragment, requestCategoryPage(int page, CategoryPageListener listener). It makes the HTTP call with the page it is given, the user id computed the same way as now, and proTypeId. It parses the reply and reports one of three outcomes through a small private nested interface. onPageLoaded receives the parsed list, which may be empty. onPageRejected means the state was not 1. onPageFailed passes on the exception from the transport error. The two callers then hold only their own reactions. The listener argument is final, so the anonymous httpCallback inside the helper can use it in any Java language level the project targets.

Another approach is to keep the two httpCallback objects and pull out only the user-id expression. That removes one duplicated line but leaves the parsing and the state check in both places, and those are the part that carries meaning. Another is a single callback parameterised by a boolean "first page" flag. That would bring the two behaviours into one branching body, which is harder to read than two small listeners. Three outcome methods match the three branches both callers already have, so each caller's body maps one to one onto what it does today.

I keep the user-id expression inline in the helper's call rather than putting it in a local variable. I do not know for certain what type getId() returns, and the inline ternary compiles whatever that type is, just as it does today. The argument order stays page, user id, proTypeId, which is the order both current calls use.

The load-more side keeps its behaviour exactly. loadPage++ still runs before the request, so the helper receives the number of the page being fetched. A non-empty page is appended with addAll, then finishLoadMore(true) and notifyDataSetChanged run. An empty page calls finishLoadMoreWithNoMoreData and leaves loadPage where it is. A rejected state and a transport error both decrement loadPage and call finishLoadMore(false). The error path still toasts e.getMessage(). I also drop the local dataSize, which is assigned and never read, since it plays no part in the result.

On the first-load side I also remove the early return. Today the empty branch calls notifyDataSetChanged, flips the two visibilities, closes the dialog and returns. The non-empty branch flips the visibilities the other way, adds the items, notifies, and then falls through to a shared closeLoadingDialog that also serves the state-not-1 case. With the listener split, the rejected case has its own method, so onPageLoaded can become a plain if/else on productList.size()<1. A single notifyDataSetChanged and a single closeLoadingDialog follow it. Every outcome still closes the dialog exactly once: loaded full, loaded empty, rejected, failed.

One small ordering detail changes in the empty branch. notifyDataSetChanged now runs after the visibility toggles instead of before them. Both are synchronous calls on the main thread inside the same callback, and layout happens later, so nothing on screen can tell the two orders apart. In the non-empty branch, notify still follows addAll as before.

The comments need matching updates. The header paragraph says both paths call getShopCategoryProductList directly. It will now say that both go through the helper, which makes that call and reports one of three outcomes. The comment above showLoadingDialog mentions "the early return for an empty page", which will no longer exist. It will say instead that every outcome closes the dialog once. The comment on the empty branch about the return skipping the shared close goes away with the return. The comment that state not 1 leaves the list and visibility unchanged moves into onPageRejected, where it is still true because that method only closes the dialog.

For a concrete case, take a first load where the server answers with state 1 and an empty array. Today the list is cleared, the adapter notified, catgory_empty_ly becomes VISIBLE, catrgory_smartRefresh becomes GONE, and the dialog closes inside the early branch. After the refactor, onPageLoaded receives an empty list, clears categoryProductList, takes the size<1 branch to set the same two visibilities, then notifies and closes the dialog once below the if/else. The visible result is the same. If the server instead answers with state 0, today the code skips the whole block and only closes the dialog. After the refactor the helper calls onPageRejected, which only closes the dialog. In both versions the list and the visibilities are left as they were.

For load-more, suppose pages 1 and 2 have loaded and the user pulls again. loadPage becomes 3 and the helper requests page 3. If the transport fails, onPageFailed toasts the exception's message, loadPage goes back to 2, and the footer gets finishLoadMore(false). This is exactly what the error callback does today, so the next pull retries page 3. If page 3 arrives with state 1 and two products, they are appended after the existing items and the footer finishes successfully, as now.

The edge cases stay as they are. A malformed body still throws from JSON.parseObject inside success. It does so from the helper instead of from each caller, the same exception at the same point in the flow. When there is no user, the id is still 0 in both paths because the one shared expression produces it. proTypeId is still read when the request is made, so initData still depends on initView having run first.

A test for this belongs at the level of the helper's contract. A fake HTTP layer can feed it three replies: state 1 with a non-empty array, state 1 with an empty array, and state 0. It can also raise one transport error. Each should produce exactly one call to the matching listener method. For the fragment itself, the test should check that loadPage comes back to its previous value after a rejected or failed load-more and keeps the empty page's number after an empty one. It should also check that the loading dialog is closed exactly once for each of the four initData outcomes, and that an empty first page shows the empty layout and hides the refresh layout.

@@ -3,8 +3,10 @@
  * fragment arguments under "category". initView binds the views, reads the category id and name,
  * and sets up the adapter from the app's current user. It also registers a load-more listener.
  * initData then fetches page 1, replaces the list, and shows an empty layout when nothing comes
- * back. Both paths call HttpDataRequest.getShopCategoryProductList with the shared loadPage
- * counter, proTypeId and the user id (0 when no user), and both fill the same categoryProductList.
+ * back. Both paths go through requestCategoryPage, which calls
+ * HttpDataRequest.getShopCategoryProductList with the page, the user id (0 when no user) and
+ * proTypeId, parses the reply and reports a page, a rejected state or a failure. Both paths fill
+ * the same categoryProductList.
  * initData depends on proTypeId, so initView must run before it.
  */
 package com.app.shenhao.screen.product;
@@ -92,6 +94,52 @@
         });
     }
 
+    /**
+     * Receives the outcome of one page request for this category.
+     */
+    private interface CategoryPageListener
+    {
+        // The server answered with state 1. The parsed page may be empty.
+        void onPageLoaded(List<ProductInfoBean> productList);
+
+        // The server answered with a state other than 1.
+        void onPageRejected();
+
+        // The request itself failed.
+        void onPageFailed(Exception e);
+    }
+
+    /**
+     * Requests one page of this category for the current user (0 when no user), parses the reply
+     * and passes exactly one outcome to the listener.
+     */
+    private void requestCategoryPage(int page, final CategoryPageListener listener)
+    {
+        HttpDataRequest.getShopCategoryProductList(page, app.getUserInfo() == null ? 0 : app.getUserInfo().getId(), proTypeId,
+        new HttpRequestManage.httpCallback()
+        {
+            @Override
+            public void success(String httpResponse, int moduleType)
+            {
+                JsonResultData resultData= JSON.parseObject(httpResponse,JsonResultData.class);
+                if(resultData.getState()==1)
+                {
+                    listener.onPageLoaded(JSON.parseArray(resultData.getData(), ProductInfoBean.class));
+                }
+                else
+                {
+                    listener.onPageRejected();
+                }
+            }
+
+            @Override
+            public void error(Call call, Exception e, int moduleType)
+            {
+                listener.onPageFailed(e);
+            }
+        });
+    }
+
     @Override
     public void initView(View view)
     {
@@ -148,41 +196,37 @@
                 // Raised before the request is sent, so the callbacks see the number of the page
                 // being fetched. Both failure paths undo this.
                 loadPage++;
-                HttpDataRequest.getShopCategoryProductList(loadPage, app.getUserInfo() == null ? 0 : app.getUserInfo().getId(),proTypeId, new HttpRequestManage.httpCallback() {
+                requestCategoryPage(loadPage, new CategoryPageListener() {
                     @Override
-                    public void success(String httpResponse, int moduleType)
+                    public void onPageLoaded(List<ProductInfoBean> productList)
                     {
-                        JsonResultData resultData= JSON.parseObject(httpResponse,JsonResultData.class);
-                        if(resultData.getState()==1)
+                        // An empty page marks the end. The footer switches to its no-more-data
+                        // state, and loadPage keeps the number of the empty page.
+                        if(productList.size()>0)
                         {
-                            List<ProductInfoBean> productList=JSON.parseArray(resultData.getData(), ProductInfoBean.class);
-                            // An empty page marks the end. The footer switches to its no-more-data
-                            // state, and loadPage keeps the number of the empty page.
-                            if(productList.size()>0)
-                            {
-                                int dataSize=categoryProductList.size();
-                                // New items go after the existing ones, and notifyDataSetChanged
-                                // redraws the whole list.
-                                categoryProductList.addAll(productList);
-                                catrgory_smartRefresh.finishLoadMore(true);
-                                categoryProductAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                catrgory_smartRefresh.finishLoadMoreWithNoMoreData();
-                            }
+                            // New items go after the existing ones, and notifyDataSetChanged
+                            // redraws the whole list.
+                            categoryProductList.addAll(productList);
+                            catrgory_smartRefresh.finishLoadMore(true);
+                            categoryProductAdapter.notifyDataSetChanged();
                         }
                         else
                         {
-                            // The server rejected the page (state not 1), so the counter rolls
-                            // back and the next pull asks for the same page again.
-                            loadPage--;
-                            catrgory_smartRefresh.finishLoadMore(false);
+                            catrgory_smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
-                    public void error(Call call, Exception e, int moduleType)
+                    public void onPageRejected()
+                    {
+                        // The server rejected the page (state not 1), so the counter rolls
+                        // back and the next pull asks for the same page again.
+                        loadPage--;
+                        catrgory_smartRefresh.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onPageFailed(Exception e)
                     {
                         // Shows the exception's own message, unlike initData, which shows a fixed
                         // network-error text.
@@ -203,46 +247,44 @@
         // Reset here, so every full load restarts from the first page, whatever the scrolling has
         // reached.
         loadPage=1;
-        // Each branch of both callbacks closes this dialog again, including the early return for
-        // an empty page.
+        // Every outcome closes this dialog again, exactly once: a full page, an empty page, a
+        // rejected state or a failed request.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-        HttpDataRequest.getShopCategoryProductList(loadPage, app.getUserInfo() == null ? 0 : app.getUserInfo().getId(), proTypeId,
-        new HttpRequestManage.httpCallback()
-        {
-            @Override
-            public void success(String httpResponse, int moduleType)
-            {
-                JsonResultData resultData= JSON.parseObject(httpResponse,JsonResultData.class);
-                if(resultData.getState()==1)
-                {
-                    List<ProductInfoBean> productList=JSON.parseArray(resultData.getData(), ProductInfoBean.class);
-                    // Cleared before the size check, so an empty reply also removes items from an
-                    // earlier load.
-                    categoryProductList.clear();
-                    // Empty result: the empty layout shows, the refresh layout hides, and the
-                    // dialog closes here because the return skips the shared close at the end.
-                    if(productList.size()<1)
-                    {
-                        categoryProductAdapter.notifyDataSetChanged();
-                        catgory_empty_ly.setVisibility(View.VISIBLE);
-                        catrgory_smartRefresh.setVisibility(View.GONE);
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        return;
-                    }
+        requestCategoryPage(loadPage, new CategoryPageListener()
+        {
+            @Override
+            public void onPageLoaded(List<ProductInfoBean> productList)
+            {
+                // Cleared before the size check, so an empty reply also removes items from an
+                // earlier load.
+                categoryProductList.clear();
+                if(productList.size()<1)
+                {
+                    // Empty result: the empty layout shows and the refresh layout hides.
+                    catgory_empty_ly.setVisibility(View.VISIBLE);
+                    catrgory_smartRefresh.setVisibility(View.GONE);
+                }
+                else
+                {
                     // Visibility is restored in case an earlier load left the empty state on
                     // screen.
                     catrgory_smartRefresh.setVisibility(View.VISIBLE);
                     catgory_empty_ly.setVisibility(View.GONE);
                     categoryProductList.addAll(productList);
-                    categoryProductAdapter.notifyDataSetChanged();
-                }
-                // Reached also when the state is not 1, which leaves the list and the visibility
-                // unchanged.
+                }
+                categoryProductAdapter.notifyDataSetChanged();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
-            public void error(Call call, Exception e, int moduleType) {
+            public void onPageRejected()
+            {
+                // A state other than 1 leaves the list and the visibility unchanged.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+            }
+
+            @Override
+            public void onPageFailed(Exception e) {
                 // loadPage is not touched here, so it stays at 1.
                 Toast.makeText(mContext,"网络连接出错，请检查网络配置",Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
